The composable body for broadcast modules in V2ModuleLambda mixes three jobs. It works out the card width when two cards share a row, numbers the cards, and pairs each model with its video data, all between composer calls. None of that can be checked without a composer. The row body similarly buries its reuse check among the layout arguments, and the three kinds are told apart only by bare numbers.

Please restructure this so that each body reads as composition only, and the width and pairing rules can be tested on their own. Widths, keys, pairing, composer call order and constructors must stay as they are.

The class is one function type with three bodies, and the kind field decides which one runs. The constructors write 0, 1 or 2 into that field, and invoke switches on 0, on 1, and on everything else. To learn what a number means, a reader has to go from a constructor to the header comment and then to the switch. That is tolerable in a small class, but here the branches are long and do quite different work.

The branch for kind 0 is the heaviest. Once the T check passes, it computes a card width, derives a first key from baseIndex, and walks the models to build BroadcastCardItem objects. Only then does it reach the call that lays out the section. The width formula and the loop are plain data work, yet they sit in the middle of a method that needs a scope and a composer before it runs at all. That placement is the real problem, because the rules themselves look sound.

The width rule applies only when there are exactly two items. It subtracts the horizontal padding twice and the item spacing once from the scope's a(), then halves the rest. With a row width of 360, padding 16 and spacing 8, the present lines give (360 - 32 - 8) / 2 = 160, wrapped in a q1.f_2. With one item, or with three, cardWidth is null. I want the same 160 and the same nulls afterwards.

I move the arithmetic into a static method that takes a float and returns a float, and I leave the count check in the branch. Putting the count into the method as well is tempting, but the branch would then have to read a() for every module, whereas today it reads it only when there are two items. That is probably harmless, but a restructuring has no reason to introduce it. Keeping the conditional at the call site means a() is read in exactly the cases where it is read now.

The numbering rule is baseIndex times 100 plus the position. For baseIndex 3 and two models, the keys are 300 and 301, both under the present lines and under the new ones. I give the 100 a name and move the explanation of its limit next to it. The limit is real: a module at index 3 with 101 items gives its last card key 400, which is also the first key at index 4.

I deliberately leave that limit alone. A different scheme would change the keys, and the first key also travels into VipSectionLambda and the nested kind 1 instance as their index. Whether those values are used for anything beyond identity would have to be checked first. Stating the limit beside the constant is the honest step for now, and it leaves a single obvious place to change if larger modules ever need support.

The pairing loop moves into a second static method, which takes the models, the video data and the first key. It keeps the same call for the list's starting capacity, the same lookup of the video entry by position, and the same guard for a position that has wrapped below zero. I keep the models parameter typed as Iterable, because the present code passes an Iterable to the capacity call, and I would rather not alter which method that call resolves to.

For an empty model list the loop body never runs, so the result is an empty ArrayList, as it is today. The one difference is that the cast of the payload to List now happens before the loop instead of inside it. That cannot fail for kind 0, because its constructor accepts the payload as a List in the first place.

The kind 1 branch has a different sort of clutter. It compares eight inputs with the composer, adds a ninth condition taken from the changed bits, fetches the remembered object, and perhaps builds a new LazyItemsLambda, all before the row call. This cannot become a pure function, since it works through the composer, so I move it into a private instance method that returns the content. The branch then reads as modifier, arrangement, padding, content, row.

Order is what matters most in that move. The comparisons are joined with a single bar so that each one runs on every pass, and Q follows them. I keep the same sequence, the same operator and the same argument types, and the method is called at the point where the checks stand now, after the padding is computed and before the row call. Turning the bars into short-circuit operators would look tidier, but it would skip comparisons, so the comment that warns about it moves along with the code.

The changed value needs some care too. The branch fills its low bits before the T check, and the reuse condition tests (changed & 14) == 4. If changed arrives as 0 and the receiver check returns true, the value becomes 4 and the condition is true; if the check returns false, it becomes 2 and the condition is false. The new method therefore has to be given the already filled value, and invoke passes its local variable after that step.

I considered replacing the class with three separate ones, which would also remove the Object fields. That would be cleaner in principle, but the constructors and public fields may well be used elsewhere, and the kind 0 branch itself creates a kind 1 instance. I also considered a shared helper for the bit filling at the top of the branches. Two kinds of check are involved there, and they must run only when the bits are clear, so a helper would hide a subtle condition to save very little.

The kinds get named constants with the same values, so the public kind field still holds 0, 1 or 2. The last branch keeps its default label next to the new name, because invoke returns a value and the switch has to cover every path. The header comment speaks only of invoke's casts of the Object fields, which stops being the whole picture once the row content moves, so it has to name the new method as well.

Tests can then pin the two static methods without a composer: a width worked out from the actual padding and spacing, keys starting at the given first key and rising by one, entries matched by position, and an empty list in giving an empty list out. A case with fewer video entries than models is worth having too, to record what the lookup gives there. The reuse check still needs a composed test, where an unchanged second pass should keep the same content object and a changed label should replace it.

@@ -5,7 +5,8 @@
  * to SectionLayout.BroadcastSection together with a kind 1 instance. Kind 1 builds a lazy row
  * whose content is a LazyItemsLambda, rebuilt only when its inputs change. Kind 2 sizes module
  * items for SectionLayout.ModuleSection. The Object fields hold different types per kind, so
- * invoke's casts only succeed for the constructor that set kind.
+ * the casts in invoke and rememberRowContent only succeed for the constructor that set kind.
+ * twoCardWidth and pairCardItems hold the broadcast sizing and pairing rules and need no composer.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.v2module;
 
@@ -28,6 +29,20 @@
 import kotlin.jvm.functions.Function3;
 
 public final class V2ModuleLambda implements Function3 {
+    /** Pairs broadcast models with their video data and lays out the whole broadcast section. */
+    private static final int KIND_BROADCAST_SECTION = 0;
+    /** Lays out the lazy row of cards prepared by KIND_BROADCAST_SECTION. */
+    private static final int KIND_BROADCAST_ROW = 1;
+    /** Sizes and lays out the items of a V2HomeModuleUiData. */
+    private static final int KIND_MODULE_SECTION = 2;
+
+    /**
+     * Distance between the first card keys of neighbouring modules, so module 3 gets 300, 301 and
+     * so on. Keys of different modules stay distinct only while each module has at most this many
+     * items.
+     */
+    private static final int KEYS_PER_MODULE = 100;
+
     public final int kind;
     public final androidx.compose.foundation.lazy.B_2 listState;
     public final List items;
@@ -51,7 +66,7 @@
             q1.f_2 payload) {
         // Kind 1 constructor. Kind 0 calls it with keyBase, the built BroadcastCardItem list and
         // the computed card width.
-        this.kind = 1;
+        this.kind = KIND_BROADCAST_ROW;
         this.listState = listState;
         this.items = items;
         this.baseIndex = baseIndex;
@@ -71,7 +86,7 @@
         Object onSelectValue = onSelect;
         Object payloadValue = payload;
         switch (kind) {
-            case 0: {
+            case KIND_BROADCAST_SECTION: {
                 androidx.compose.foundation.layout.w_2 constraintsScope = (androidx.compose.foundation.layout.w_2) scope;
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -85,42 +100,15 @@
                 // changed 2 gives 2 & 19 = 2, so the second argument is true. When T returns
                 // false, nothing is built and only W runs.
                 if (composerImpl.T(changed & 1, (changed & 0x13) != 18)) {
-                    q1.f_2 cardWidth;
-                    // two cards share the row width minus both side paddings and the gap between them
-                    if (list.size() == 2) {
-                        // Example: an a() of 360 with horizontal padding 16 and spacing 8 gives
-                        // (360 - 32 - 8) / 2 = 160. Any other count, including zero or one, leaves
-                        // cardWidth null.
-                        float width = (constraintsScope.a() - AdapterStateCollector.horizontalPadding * 2
-                                - AdapterStateCollector.itemSpacing) / 2;
-                        cardWidth = new q1.f_2(width);
-                    } else {
-                        cardWidth = null;
-                    }
-                    // Keys start at baseIndex * 100, so module 3 gets 300, 301 and so on. Keys of
-                    // different modules stay distinct only while each module has at most 100
-                    // items.
-                    int keyBase = baseIndex * 100;
+                    // Only two cards share the row; any other count, including zero or one, leaves
+                    // cardWidth null.
+                    q1.f_2 cardWidth = list.size() == 2
+                            ? new q1.f_2(twoCardWidth(constraintsScope.a()))
+                            : null;
+                    int keyBase = baseIndex * KEYS_PER_MODULE;
                     Function1 clickCallback = onItemClick;
                     Function1 selectCallback = (Function1) onSelectValue;
-                    Iterable iterable = (Iterable) list;
-                    ArrayList cardItems = new ArrayList(kotlin.collections.r_2.S(iterable, 10));
-                    int position = 0;
-                    for (Object element : iterable) {
-                        int next = position + 1;
-                        // position can only be negative after it wraps past Integer.MAX_VALUE; in
-                        // that case the loop ends by throwing instead of adding an item.
-                        if (position < 0) {
-                            androidx.camera.core.impl.utils.n_2.Q();
-                            throw null;
-                        }
-                        // Each item pairs a model with the payload entry that q_2.o0 gives for the
-                        // same position, so models and payload entries are matched by index.
-                        cardItems.add(new BroadcastCardItem(Integer.valueOf(keyBase + position),
-                                (BroadcastComponentModel) element,
-                                (BroadcastVideoCardUiData) kotlin.collections.q_2.o0(position, (List) payloadValue)));
-                        position = next;
-                    }
+                    ArrayList cardItems = pairCardItems(list, (List) payloadValue, keyBase);
                     // VipSectionLambda and the nested kind 1 V2ModuleLambda get identical
                     // arguments, with keyBase rather than baseIndex as their index. The Pair
                     // passed first still carries the original baseIndex and the cardWidth, which
@@ -140,7 +128,7 @@
                 composerImpl.W();
                 return unit;
             }
-            case 1: {
+            case KIND_BROADCAST_ROW: {
                 // Here the receiver is a q1.f_2 rather than a layout scope, and bits 6 are set
                 // from c on its a field.
                 q1.f_2 dimensionValue = (q1.f_2) scope;
@@ -157,33 +145,16 @@
                             .g(AdapterStateCollector.itemSpacing);
                     y0_2 contentPadding = androidx.compose.foundation.layout.e_2.d(2,
                             AdapterStateCollector.horizontalPadding);
-                    ArrayList cardItems = (ArrayList) list;
-                    int index = baseIndex;
-                    // The checks are joined with | rather than ||, so every check call runs on
-                    // each pass. (changed & 14) == 4 adds the case where bits 6 were set to 4
-                    // above; for example, changed 0 plus a true c gives 4.
-                    boolean invalid = composerImpl.h(cardItems) | composerImpl.d(index)
-                            | composerImpl.f((q1.f_2) payloadValue) | composerImpl.f((Float) spacingValue)
-                            | composerImpl.f((String) labelValue) | composerImpl.f(listState)
-                            | composerImpl.f(onItemClick) | composerImpl.f((Function1) onSelectValue)
-                            | ((changed & 14) == 4);
-                    Object remembered = composerImpl.Q();
-                    // The object from Q is used as it is unless a check is true or it equals
-                    // i_2.a; in those cases a new LazyItemsLambda is built and passed to n0.
-                    if (invalid || remembered == androidx.compose.runtime.i_2.a) {
-                        // payload fills LazyItemsLambda's itemWidth slot, and the receiver value
-                        // fills its contentPadding slot.
-                        remembered = new LazyItemsLambda(cardItems, index, (q1.f_2) payloadValue, (Float) spacingValue,
-                                (String) labelValue, listState, onItemClick, (Function1) onSelectValue, dimensionValue);
-                        composerImpl.n0(remembered);
-                    }
+                    // changed already has bits 6 filled in here, which the reuse check relies on.
+                    Function1 rowContent = rememberRowContent(composerImpl, dimensionValue, changed);
                     androidx.compose.foundation.lazy.s_2.c(modifier, listState, contentPadding, arrangement, null, null,
-                            false, null, (Function1) remembered, composer, 24966, 488);
+                            false, null, rowContent, composer, 24966, 488);
                     return unit;
                 }
                 composerImpl.W();
                 return unit;
             }
+            case KIND_MODULE_SECTION:
             default: {
                 androidx.compose.foundation.layout.w_2 constraintsScope = (androidx.compose.foundation.layout.w_2) scope;
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
@@ -219,9 +190,73 @@
         }
     }
 
+    /**
+     * Width of each of two cards that share a row: the row width minus both side paddings and the
+     * gap between the cards, halved. For example, a row of 360 with horizontal padding 16 and
+     * spacing 8 gives (360 - 32 - 8) / 2 = 160.
+     */
+    static float twoCardWidth(float rowWidth) {
+        return (rowWidth - AdapterStateCollector.horizontalPadding * 2 - AdapterStateCollector.itemSpacing) / 2;
+    }
+
+    /**
+     * Builds one BroadcastCardItem per model, in order. Keys count up from keyBase, and each model
+     * is matched by index with the entry that q_2.o0 gives for the same position of videoCards.
+     */
+    static ArrayList pairCardItems(Iterable models, List videoCards, int keyBase) {
+        ArrayList cardItems = new ArrayList(kotlin.collections.r_2.S(models, 10));
+        int position = 0;
+        for (Object element : models) {
+            int next = position + 1;
+            // position can only be negative after it wraps past Integer.MAX_VALUE; in that case
+            // the loop ends by throwing instead of adding an item.
+            if (position < 0) {
+                androidx.camera.core.impl.utils.n_2.Q();
+                throw null;
+            }
+            cardItems.add(new BroadcastCardItem(Integer.valueOf(keyBase + position),
+                    (BroadcastComponentModel) element,
+                    (BroadcastVideoCardUiData) kotlin.collections.q_2.o0(position, videoCards)));
+            position = next;
+        }
+        return cardItems;
+    }
+
+    /**
+     * Returns the lazy row content of a KIND_BROADCAST_ROW instance, rebuilt only when its inputs
+     * change. Must be called with the changed value whose bits 6 invoke has already filled in.
+     */
+    private Function1 rememberRowContent(androidx.compose.runtime.F_2 composerImpl, q1.f_2 dimensionValue,
+            int changed) {
+        ArrayList cardItems = (ArrayList) items;
+        q1.f_2 cardWidth = (q1.f_2) payload;
+        Float spacingValue = (Float) spacing;
+        String labelValue = (String) label;
+        Function1 selectCallback = (Function1) onSelect;
+        // The checks are joined with | rather than ||, so every check call runs on each pass.
+        // (changed & 14) == 4 adds the case where invoke set bits 6 to 4; for example, changed 0
+        // plus a true c gives 4.
+        boolean invalid = composerImpl.h(cardItems) | composerImpl.d(baseIndex)
+                | composerImpl.f(cardWidth) | composerImpl.f(spacingValue)
+                | composerImpl.f(labelValue) | composerImpl.f(listState)
+                | composerImpl.f(onItemClick) | composerImpl.f(selectCallback)
+                | ((changed & 14) == 4);
+        Object remembered = composerImpl.Q();
+        // The object from Q is used as it is unless a check is true or it equals i_2.a; in those
+        // cases a new LazyItemsLambda is built and passed to n0.
+        if (invalid || remembered == androidx.compose.runtime.i_2.a) {
+            // cardWidth fills LazyItemsLambda's itemWidth slot, and the receiver value fills its
+            // contentPadding slot.
+            remembered = new LazyItemsLambda(cardItems, baseIndex, cardWidth, spacingValue, labelValue,
+                    listState, onItemClick, selectCallback, dimensionValue);
+            composerImpl.n0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     public V2ModuleLambda(List items, int baseIndex, List payload, Float spacing, String label,
             androidx.compose.foundation.lazy.B_2 listState, Function1 onItemClick, Function1 onSelect) {
-        this.kind = 0;
+        this.kind = KIND_BROADCAST_SECTION;
         this.items = items;
         this.baseIndex = baseIndex;
         this.payload = payload;
@@ -237,7 +272,7 @@
             androidx.compose.foundation.layout.h_2 onSelect, Function1 onItemClick) {
         // Kind 2 constructor. spacing, label and onSelect hold layout values here, and only the
         // default branch of invoke reads them with the matching casts.
-        this.kind = 2;
+        this.kind = KIND_MODULE_SECTION;
         this.payload = payload;
         this.baseIndex = baseIndex;
         this.spacing = spacing;
